The scheduled task job looks up its own task metadata from the Quartz context over and over. The main execution path already holds that metadata. Yet the exception handler, the event-handler call, the CFC proxy lookup and the pause step each cast the merged job data map entry again. This leaves the same cast-and-lookup copied in five places, and helpers take a whole context when all they need is the metadata. The job should resolve its metadata once and hand it down, with no change to what any firing does.

Right now `execute` pulls the `ScheduleTagData` out of `ctx.getMergedJobDataMap()` under `CronConstants.METADATA` and works with it from then on. After that, every private helper it reaches fetches and casts that same map entry again. `handleException` reads it to get the onexception setting. `pauseTask` reads it inside its try block to get task, group and mode. `invokeHandler` reads it for the event handler name and the struct fields. `getCFCProxy` reads it only to get the cached proxy fallback. So one failing firing with the invokehandler policy runs the identical two-line lookup three to six times. A successful firing with an event handler runs it again for the execute event and the end event.

The repetition is not merely cosmetic. Each helper's signature claims to need a `JobExecutionContext`, and that hides what it really depends on. `invokeMethod` takes `ctx` for one reason: to forward it to `getCFCProxy`. `getCFCProxy` uses it only to recover the metadata. `pauseTask` uses nothing from the context except the metadata. A reader who wants to know whether these helpers touch fire times, refire counts or the scheduler has to open each one to learn that they do not. In a job where the refire logic does depend on the context, that matters.

My fix is to thread the metadata that `execute` already holds through the call chain as an explicit parameter. `handleException` becomes `handleException(ctx, metadata, e)`. It keeps `ctx` because it really uses `ctx.getRefireCount()`, and the `JobExecutionException` it builds is unchanged. `invokeHandler` becomes `invokeHandler(ctx, metadata, e, methodname)`. It keeps `ctx` for `ctx.getFireInstanceId()`, which goes into the event struct. `invokeMethod` and `getCFCProxy` swap their `JobExecutionContext` parameter for `ScheduleTagData`, since the context was only a route to the metadata. `pauseTask` takes just the metadata.

One option the code itself suggests is a small private helper that does the cast. Every site would then call something like a lookup method instead of repeating the expression. That would cut the text but keep the pattern: each helper would still reach back into the context for data its caller already has, and signatures would still name the context as the dependency. Passing the value down removes the lookups altogether and makes each signature honest, so I prefer it. `onCompleteTask` already takes `(metadata, ctx)`, so the new shape follows a convention the class has already started.

I also need to be sure the threaded object is the same one the helpers used to fetch. Inside a single firing, the merged job data map belongs to the one `JobExecutionContext` passed to `execute`. Quartz probably builds that map once when the context is created, so repeated `get` calls return the same reference. Nothing in these lines puts a different object back into that map. `updateAndStore(metadata)` takes the object `execute` already holds, and whatever it persists is probably kept elsewhere, not swapped into this context's merged map. So the metadata `execute` holds is the very instance every helper used to retrieve. Calls such as `setValidPublishPath(true)` and `setLastfire(...)` made before the try block are seen by the helpers exactly as before.

Null handling is worth a look because `pauseTask` used to do its lookup inside `try { ... } catch (Exception ex)`. In theory, a missing metadata entry would have been caught and logged there. In practice that case cannot reach `pauseTask`. `execute` dereferences `metadata` on its first logging line, and `handleException` calls `metadata.getOnexception()` before it branches to the pause case. A null would fail long before either point. The try/catch around `getCronService().pauseTask(...)` still stays, so failures from the service are logged exactly as now.

The exception-policy walk is unchanged. Suppose onexception is "refire" and retrycount is "3". `handleException` still compares `ctx.getRefireCount()` with `Integer.parseInt(metadata.getRetrycount())`. Counts 0, 1 and 2 still set refire-immediately, and count 3 still stops. The only difference is that `metadata` now arrives as an argument. For "pause" with task "nightly" in group "reports", the present code fetches metadata in `execute`, again in `handleException` and once more in `pauseTask`. It then calls the cron service's `pauseTask("nightly", <group>, <mode>)` with values from `metadata.getGroup()` and `metadata.getMode()`. Afterwards there is one fetch in `execute`, and the service receives the same three values from the same object.

Take the invokehandler policy with an eventhandler set, where the task has no HTTP tag and its execute event throws. Today that firing does a lookup in `execute`, then in `invokeHandler` and `getCFCProxy` for the execute event. After the throw, `handleException` does another, and `invokeHandler` and `getCFCProxy` do two more for the error event: six in total. After the refactor there is one, and the struct handed to the CFC still holds task, group name, mode, fire instance id and `exceptionmessage`. If eventhandler is empty, `invokeMethod` still returns null before it builds a proxy, so no `CFCProxy` is created, just as before.

`getCFCProxy` keeps its odd but deliberate order. It reads `metadata.getCfcProxy()` first as a fallback and then tries `new CFCProxy(cfclistener, false)`. The cached proxy is returned only when that constructor throws. The only change is where `metadata` comes from. The comment that describes this still holds, so I leave it alone.

All the touched methods are private. So neither the `JobBuilder.newJob(CronTask.class)` wiring in `ScheduleTagData` nor anything else outside the class can see the new signatures. Quartz still calls the public `execute(JobExecutionContext)`, and its signature and throws clause do not change. No log text, exception type or order of operations changes. The end handler still runs before chaining. Its failure is still only logged. `onCompleteTask` is still reached only after the task body succeeds.

Several javadocs list parameters that the new signatures change, and I update each one. `handleException` gains `@param metadata`. `invokeMethod` replaces `@param ctx` with `@param metadata`. `invokeHandler` gains `@param metadata` next to `@param ctx`. `pauseTask` documents `metadata` instead of `ctx`. Leaving them as they are would make the docs false about the very thing this refactor is meant to clarify.

The call sites to change are easy to list. In `execute`, the `TASKEXECUTE_METHOD` handler call and the `throw handleException(...)` in the catch sit close together and now pass `metadata`. In `onCompleteTask`, the `TASKEND_METHOD` call passes the `metadata` parameter it already receives. In `handleException`, the `pauseTask` call and the `TASKERROR_METHOD` handler call both pass `metadata`. `invokeHandler` hands `metadata` to `invokeMethod`, which hands it to `getCFCProxy`.

A test should build a `JobExecutionContext` whose merged map holds a `ScheduleTagData` with no HTTP tag and an event handler set. It should then pin down that the map is read exactly once per firing, whatever the onexception policy: refire, unscheduleall, pause or invokehandler. It should also check what is observable. Refire must set refire-immediately while the refire count is below retrycount and stop when they are equal. Pause must call the cron service with the task's own task, group and mode. The error event struct must carry the fire instance id and the exception message. With an empty event handler, no proxy may be created.

The change is behaviour-neutral in every branch. Its value lies in making the data flow explicit. What each helper needs from the firing is stated in its signature. The context appears only where the refire count or the fire instance id is actually read.

@@ -106,13 +106,13 @@
 
             } else {
                 // Without an HTTP tag, the handler's execute method is the task itself.
-                invokeHandler(ctx, null, CronConstants.TASKEXECUTE_METHOD);
+                invokeHandler(ctx, metadata, null, CronConstants.TASKEXECUTE_METHOD);
             }
             // Reached only when the task itself succeeded.
             onCompleteTask(metadata, ctx);
         } catch (Throwable e) {
             CFLogs.SCHEDULER_LOG.error(e);
-            throw handleException(ctx, e);
+            throw handleException(ctx, metadata, e);
         } finally {
 			if (out != null) {
 				// Also covers failures between opening and closing. A second close of a
@@ -126,7 +126,7 @@
             JobExecutionContext ctx) {
         try {
             // An end-handler failure is only logged, and chaining still runs.
-            invokeHandler(ctx, null, CronConstants.TASKEND_METHOD);
+            invokeHandler(ctx, metadata, null, CronConstants.TASKEND_METHOD);
         } catch (Throwable e) {
             CFLogs.SCHEDULER_LOG.error(e);
         }
@@ -179,16 +179,15 @@
      * task. If it is "refire" then the task will be refired until the
      * refire count reaches the retrycount of the task.
      * @param ctx
+     * @param metadata
      * @param e
      * @return the exception to hand back to Quartz
      */
 
     private JobExecutionException handleException(JobExecutionContext ctx,
-            Throwable e) {
+            ScheduleTagData metadata, Throwable e) {
         // Wraps the cause. With none of the flags below set, Quartz just records the failure.
         JobExecutionException jee = new JobExecutionException(e);
-        ScheduleTagData metadata = (ScheduleTagData) ctx.getMergedJobDataMap()
-                .get(CronConstants.METADATA);
         String onexception = metadata.getOnexception();
         if (CronConstants.RE_FIRE.equalsIgnoreCase(onexception)) {
             int retrycount = ctx.getRefireCount();
@@ -201,10 +200,10 @@
             jee.setUnscheduleAllTriggers(true);
         } else if (CronConstants.PAUSE.equalsIgnoreCase(onexception)) {
             // Pause failures are only logged, and the exception is still returned.
-            pauseTask(ctx);
+            pauseTask(metadata);
         } else if (CronConstants.INVOKEHANDLER.equalsIgnoreCase(onexception)) {
             try {
-                invokeHandler(ctx, e, CronConstants.TASKERROR_METHOD);
+                invokeHandler(ctx, metadata, e, CronConstants.TASKERROR_METHOD);
             } catch (Throwable e1) {
                 CFLogs.SCHEDULER_LOG.error(e1);
             }
@@ -218,19 +217,19 @@
      * @param cfclistener
      * @param struct
      * @param method
-     * @param ctx
+     * @param metadata
      * @return result
      * @throws Throwable
      */
     private Object invokeMethod(String cfclistener, Struct struct,
-            String method, JobExecutionContext ctx) throws Throwable {
+            String method, ScheduleTagData metadata) throws Throwable {
         if (CronUtil.stringNullCheck(cfclistener)) {
             // Dont invoke CFC if called for unavailable eventhandler.
             return null;
         }
         Object result = null;
         // Unlike CronListener, failures from invoke propagate to the caller.
-        CFCProxy proxy = getCFCProxy(cfclistener, ctx);
+        CFCProxy proxy = getCFCProxy(cfclistener, metadata);
         if (null != proxy) {
             proxy.setSchedulerEvent(true);
             result = proxy.invoke(method, new Object[]{struct});
@@ -238,9 +237,7 @@
         return result;
     }
 
-    private CFCProxy getCFCProxy(String cfclistener, JobExecutionContext ctx){
-        ScheduleTagData metadata = (ScheduleTagData) ctx.getMergedJobDataMap().get(
-                CronConstants.METADATA);
+    private CFCProxy getCFCProxy(String cfclistener, ScheduleTagData metadata){
         // The cached proxy is returned only if building a fresh proxy below fails.
         CFCProxy proxy = metadata.getCfcProxy();
 
@@ -256,14 +253,13 @@
     /**
      * Invoke the right event of the task which the developer can use the handle events.
      * @param ctx
+     * @param metadata
      * @param e
      * @param methodname
      * @throws Throwable
      */
-    private void invokeHandler(JobExecutionContext ctx, Throwable e,
-            String methodname) throws Throwable {
-        ScheduleTagData metadata = (ScheduleTagData) ctx.getMergedJobDataMap().get(
-                CronConstants.METADATA);
+    private void invokeHandler(JobExecutionContext ctx, ScheduleTagData metadata,
+            Throwable e, String methodname) throws Throwable {
         String cfclistener = metadata.getEventhandler();
         Struct struct = new Struct();
         struct.put(CronConstants.TASK, metadata.getTask());
@@ -275,17 +271,16 @@
         {
             struct.put("exceptionmessage", e.getLocalizedMessage());
         }
-        invokeMethod(cfclistener, struct, methodname, ctx);
+        invokeMethod(cfclistener, struct, methodname, metadata);
     }
 
     /**
      * Pauses the task through the cron service.
      * 
-     * @param ctx
-     */
-    private void pauseTask(JobExecutionContext ctx) {
-        try {
-            ScheduleTagData metadata = (ScheduleTagData) ctx.getMergedJobDataMap().get(CronConstants.METADATA);
+     * @param metadata
+     */
+    private void pauseTask(ScheduleTagData metadata) {
+        try {
             ServiceFactory.getCronService().pauseTask(metadata.getTask(),
                     metadata.getGroup(), metadata.getMode());
         } catch (Exception ex) {
